Measuring the height of a field that suppresses duplicated values is not a neutral question today. The measurement itself records the value as the last one seen, so asking twice for the same field and value gives the real bottom position the first time and 0 the second. Code that wants to know the height ahead of time, for example to plan space, uses up the value. Callers should be able to ask for the height without that call counting as an occurrence of the value, while duplicates are still reported as 0. Existing calls must keep their present behaviour.

The trouble sits in the duplicate check of `measureHeight`. When `GeneralRenderer.isSuppressIfDuplicated( fe )` holds, the method compares `fe.lastValue` with `theValue` and returns 0 if they are equal. If they differ, it moves `fe.lastValue` into `fe.previousValue` and stores `theValue` as the new last value. So a method whose name promises a measurement also advances the element's memory of what has been seen, and the caller has no say in it.

An example shows the effect. Take a suppressing field with `yOffset` 100 and height 200, whose `lastValue` is "A", and let the current value be "B". The first call finds a difference, sets `previousValue` to "A" and `lastValue` to "B", and returns 300. A second call with the same value now compares "B" with "B" and returns 0. The element has not changed and neither has the data; only the act of asking has. Any later step that relies on `lastValue` would probably be misled in the same way, though what else reads that field still has to be checked.

What I want is a way to say whether a measurement counts. I add a four-argument `measureHeight` whose last argument, `rememberValue`, decides whether the two fields are written. The three-argument form stays with its signature and passes true, so whoever calls it now gets the same results and the same stored values as before. With false, the sequence above gives 300 and 300, and `lastValue` stays "A". A normal call afterwards still returns 300 and only then stores "B".

I considered letting the caller save `lastValue` and `previousValue` and put them back after measuring. That works in principle, but it spreads knowledge of the suppression bookkeeping to every place that wants a height, and it leaves the element altered if an exception escapes between the two steps. Not writing in the first place is simpler and leaves nothing to undo. I also decided against dropping the writes altogether, because existing callers may depend on the measurement being the moment at which a value is registered.

The comparison itself must run in both modes. A caller planning space needs the answer that a counting call would give, and for a repeated value that answer is 0. If `lastValue` is already "B" and the value is "B", both forms return 0 and neither touches the stored values. Skipping the whole block when `rememberValue` is false would have been shorter, but it would report 300 for a field that is about to be suppressed, which is wrong for planning.

The comparison has two forms: the comparator from the render state when there is one, and `FormulaBase.compare` otherwise. Nested inside the suppression block they produce two separate returns of 0, and a further condition for storing would make that harder to follow. I move the choice into a small private helper, `isDuplicate`, which keeps the argument order and the test for 0 in each case. It declares `ReportException`, as `measureHeight` does, so a failing comparison can still reach the caller as it does now. The storing condition then reads on its own next to the suppression return.

The limits of the option belong in its description. It governs `lastValue` and `previousValue` and nothing else, so it is no promise that resolving the value is free of every other side effect. For a field without duplicate suppression the flag changes nothing, because neither field is written there in the first place. The class comment speaks of returning 0 for suppressed values, which stays true, and I add a sentence on how a measurement can leave the memory alone.

A test should use a suppressing field and measure it twice with `rememberValue` false, expecting the same non-zero result and unchanged `lastValue` and `previousValue`. It should follow with a three-argument call that returns the height and stores the value, and then check that both forms return 0 for the repeat. Running this once with a render state and once without would cover both branches of `isDuplicate`.

@@ -2,8 +2,9 @@
  * Measures a field or text box element by feeding its resolved text into a LayoutBlock, whose
  * lines go through an ElementCollector and a FlatLineRenderer. measureHeight resolves the text
  * from fixed text or the data provider, returns 0 for empty or duplicate-suppressed values, and
- * otherwise lays the text out and returns the element's bottom. A single static LayoutMetrics
- * backs every FontContext built here.
+ * otherwise lays the text out and returns the element's bottom. By default a measured value is
+ * remembered for the duplicate suppression; a caller can also measure without remembering it.
+ * A single static LayoutMetrics backs every FontContext built here.
  */
 package com.inet.report;
 
@@ -35,8 +36,18 @@
     
 	/**
 	 * Lays out the text of the element and returns its bottom position, or 0 if there is no text to show.
+	 * The value of a field with duplicate suppression is remembered as the last one seen.
 	 */
 	public final int measureHeight( Element element, ReportContext2 context, boolean isField ) throws ReportException {
+		return measureHeight( element, context, isField, true );
+	}
+
+	/**
+	 * Lays out the text of the element and returns its bottom position, or 0 if there is no text to show.
+	 * @param rememberValue false to leave lastValue and previousValue of a field with duplicate
+	 * suppression untouched, so that the same value can be measured again. A duplicate gives 0 either way.
+	 */
+	public final int measureHeight( Element element, ReportContext2 context, boolean isField, boolean rememberValue ) throws ReportException {
         int maxHeight = Integer.MAX_VALUE;
         LayoutBlock tl = new LayoutBlock(maxHeight, lineFitter);
 		tl.start();
@@ -77,21 +88,16 @@
             if (text==null || text.length()==0) {
                 return 0;
             }
-			// An equal value returns 0 before lastValue changes. The render state's comparator is
-			// used when a render state exists. Otherwise lastValue moves to previousValue and the
-			// new value is stored.
+			// An equal value returns 0 before lastValue changes. Otherwise lastValue moves to
+			// previousValue and the new value is stored, unless the caller only wants the height.
 			if( GeneralRenderer.isSuppressIfDuplicated( fe ) ) {
-				if( context.getRenderState() != null ) {
-					if( 0 == context.getRenderState().getValueComparator().compare( fe.lastValue, theValue ) ) {
-						return 0; // suppress current field
-					}
-				} else {
-					if( 0 == FormulaBase.compare( fe.lastValue, theValue ) ) {
-						return 0;
-					}
+				if( isDuplicate( fe, theValue, context ) ) {
+					return 0; // suppress current field
 				}
-				fe.previousValue = fe.lastValue;
-				fe.lastValue = theValue;
+				if( rememberValue ) {
+					fe.previousValue = fe.lastValue;
+					fe.lastValue = theValue;
+				}
 			}
             try {
                  int elementType=ElementTypes.getValueType(fe, context);
@@ -166,4 +172,15 @@
         return element.yOffset + element.getHeight();
     }
 
+    /**
+     * Checks whether the value equals the last remembered value of the field. The render state's
+     * comparator is used when a render state exists.
+     */
+    private static boolean isDuplicate( FieldElement fe, Object value, ReportContext2 context ) throws ReportException {
+        if( context.getRenderState() != null ) {
+            return 0 == context.getRenderState().getValueComparator().compare( fe.lastValue, value );
+        }
+        return 0 == FormulaBase.compare( fe.lastValue, value );
+    }
+
 }
